The account list only warns about an account coming due when its close date is at most seven days away, and that week is hard-coded in the row binding. Collectors working with short Pigmy cycles want a tighter warning, and loan officers often want more notice than a week. The screen hosting the list should be able to choose how many days ahead a row with an outstanding balance starts showing as due, both when the adapter is created and later. Existing callers should see exactly today's seven-day behaviour, and nonsensical negative windows should be refused.

Today bindView works out `days` with `Util.getDiffInDays(new Date(), closeDate)` for every row whose balance is above zero. A negative count becomes OVERDUE in red. A count of zero or more only gets a label when `days <= 7`. Inside that range, 2 and up reads "DUE IN n DAYS" and 0 or 1 reads "DUE TODAY", both in orange. The seven appears three times, once in the condition and twice in the comment above it. Nothing outside the class can change it, so every screen using this adapter gets the same one-week warning.

That is the gap. How early someone needs to be nudged depends on the kind of account and how the book is run, not on the row layout. A week suits a typical loan, but a monthly or daily collection cycle can want less or more. The adapter already owns the due-status decision, so the window should become a property of the adapter and the host can set it.

I considered a second constant and nothing more. That tidies the magic number but still gives callers no way to choose. I also considered reading the value from preferences inside bindView. That would tie the adapter to a settings key and to a `Context` lookup on every bound row, and it is the host screen's job to decide where the value comes from. A plain int held by the adapter keeps bindView cheap and leaves the source of the value to the fragment.

The window is used in two ways. It is fixed when the list is set up, and it may be changed later, for example when a filter or setting on the screen changes. So I want constructor overloads that take it and a setter and getter. The existing `(Context, Cursor, boolean)` and `(Context, Cursor, int)` constructors stay and delegate through `this(...)` to new four-argument versions with a public `DEFAULT_DUE_WARNING_DAYS` of 7. The fragment currently calls `new AccountListAdapter(getActivity(), null, false)`. With `null` and `false` that still resolves unambiguously to the boolean constructor. It ends up with the same super call, the same inflater and a window of 7, so its rows look exactly as they do now.

The new constructors have to repeat the `super` call and the inflater lookup because a constructor can call `super` or `this`, but not both. The comment above the constructors currently says "Both constructors pass their arguments to BaseCursorAdapter". That stops being true once there are four constructors and two of them delegate, so I rewrite it: the two old ones use the default window, and all of them end up passing the cursor arguments up and taking the inflater from the context.

Validation is about what a negative window would mean. With `days >= 0` already guarding the branch, a negative window would simply never show a due label, which is a confusing way to express "off". Rather than give negative numbers a silent meaning, I reject them with an `IllegalArgumentException` naming the value. Constructors and the setter share one small private static check, placed at the end of the class so it does not interrupt the constructors. A window of 0 is legal and means only accounts closing today, as far as `getDiffInDays` counts a zero, are flagged.

The window 0 case has a wrinkle worth stating. The label logic treats both 0 and 1 as "DUE TODAY". With a window of 0, a row with `days == 1` falls outside the window and shows no label, while a row with `days == 0` shows "DUE TODAY". That is consistent with "flag only what is within the window". I am not changing the wording rule for 0 and 1, because that would be a separate change to texts users already see.

When the setter changes the value, rows already on screen were bound with the old window. The view holder caches only column indexes and TextViews, not the status, so a rebind is enough. The adapter probably inherits `notifyDataSetChanged()` from the platform's adapter base through `BaseCursorAdapter`. The `newView`/`bindView` pair it overrides is the CursorAdapter contract, so I call that only when the value actually changes, to avoid needless relayouts when a host sets the same value repeatedly. The constructors do not notify, because nothing is bound yet.

In bindView the change is small. The condition becomes `days <= mDueWarningDays`, and the comment above it is reworded so it no longer claims a fixed week. It now says the window defaults to a week, describes the same two label forms and says that beyond the window no label is shown. Everything else in that method stays put: the overdue branch, the colours, and the reset of `dueStatusTextView` and the balance colour before the checks. The comment on the days computation also stays, since it remains accurate.

The file header describes what the adapter does, including that due status depends on days left until the close date. I add a sentence there saying the warning window is configurable per adapter and defaults to a week, so the top-level description matches the new behaviour.

Two examples make the difference concrete. Take an open loan with balance 2500 whose close date is 10 days away. Today `days` is 10, `10 <= 7` is false, the status text stays empty and the balance keeps its default colour. With the window set to 14, `10 <= 14` holds and the row reads "DUE IN 10 DAYS" in orange with an orange balance. Now take a Pigmy account closing in 5 days with a window of 3. Today it reads "DUE IN 5 DAYS". With the window at 3, `5 <= 3` is false and no label appears. With the default window both rows behave exactly as before.

Rows with balance 0 or less are untouched by any of this, because the whole status block sits under `balance > 0`. Overdue rows are also unaffected by the window, because they take the `days < 0` branch before the window is consulted. The window only widens or narrows the orange band. It never hides or changes OVERDUE.

For tests, I would pin four things. The default constructors yield `getDueWarningDays() == 7`. A negative value throws from both the four-argument constructors and the setter. Binding a row with a known `days` value on either side of a custom window gives a label or an empty status as expected, including the boundary where `days` equals the window exactly, which should be labelled because the comparison is inclusive. Calling the setter with the current value should not trigger a data set change notification.

@@ -4,6 +4,8 @@
  * that holder back and writes customer, account, date and amount text for the current cursor row.
  * Amount labels depend on whether the account is a Loan or a Pigmy account. Rows with an
  * outstanding balance get a due status and colour based on the days left until the close date.
+ * How many days before the close date a row starts to show as due is configurable per adapter
+ * and defaults to a week.
  */
 package com.dravevo.android.financemanager.account;
 
@@ -52,21 +54,67 @@
         TextView dueStatusTextView;
     }
 
+    /**
+     * Default number of days before the close date at which an account with an outstanding
+     * balance starts to show a "DUE" status; a week.
+     */
+    public static final int DEFAULT_DUE_WARNING_DAYS = 7;
+
     private LayoutInflater mInflater;
 
     /**
-     * Both constructors pass their arguments to BaseCursorAdapter and take the inflater from the
-     * given context.
+     * Rows whose close date is at most this many days away are flagged in orange. Never negative.
+     */
+    private int mDueWarningDays;
+
+    /**
+     * These two constructors use the default due warning window of DEFAULT_DUE_WARNING_DAYS.
      */
     public AccountListAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, DEFAULT_DUE_WARNING_DAYS);
+    }
+
+    public AccountListAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, DEFAULT_DUE_WARNING_DAYS);
+    }
+
+    /**
+     * All constructors pass their cursor arguments to BaseCursorAdapter and take the inflater from
+     * the given context. dueWarningDays sets how many days before the close date a row with an
+     * outstanding balance is shown as due; it must not be negative.
+     */
+    public AccountListAdapter(Context context, Cursor c, boolean autoRequery, int dueWarningDays) {
 
         super(context, c, autoRequery);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public AccountListAdapter(Context context, Cursor c, int flags) {
+        mDueWarningDays = checkDueWarningDays(dueWarningDays);
+    }
+
+    public AccountListAdapter(Context context, Cursor c, int flags, int dueWarningDays) {
         super(context, c, flags);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mDueWarningDays = checkDueWarningDays(dueWarningDays);
+    }
+
+    /**
+     * Returns how many days before the close date a row with an outstanding balance is shown as
+     * due.
+     */
+    public int getDueWarningDays() {
+        return mDueWarningDays;
+    }
+
+    /**
+     * Changes the due warning window. Rows already on screen are bound again when the value
+     * actually changes. A negative value throws IllegalArgumentException.
+     */
+    public void setDueWarningDays(int dueWarningDays) {
+        int checked = checkDueWarningDays(dueWarningDays);
+        if (checked != mDueWarningDays) {
+            mDueWarningDays = checked;
+            // Visible rows were bound with the old window, so their status has to be redone.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,9 +198,10 @@
             // red.
             long days = Util.getDiffInDays(new Date(), closeDate);
             if (days >= 0) {
-                // Within a week, 2 to 7 days reads, e.g., "DUE IN 5 DAYS", and 0 or 1 reads "DUE
-                // TODAY", both in orange; beyond 7 days no label is shown.
-                if (days <= 7) {
+                // Within the due warning window (a week by default), 2 or more days reads, e.g.,
+                // "DUE IN 5 DAYS", and 0 or 1 reads "DUE TODAY", both in orange; beyond the window
+                // no label is shown.
+                if (days <= mDueWarningDays) {
                     if (days > 1) {
                         holder.dueStatusTextView.setText("DUE IN " + days + " DAYS");
                     } else {
@@ -169,4 +218,14 @@
             }
         }
     }
+
+    /**
+     * Shared by the constructors and the setter: a due warning window must not be negative.
+     */
+    private static int checkDueWarningDays(int dueWarningDays) {
+        if (dueWarningDays < 0) {
+            throw new IllegalArgumentException("dueWarningDays must not be negative: " + dueWarningDays);
+        }
+        return dueWarningDays;
+    }
 }
